The pay success screen writes the same steps out for every case. The name, quantity and total are filled in by three near-identical blocks, and the two buttons each repeat how the screen is left. Values needed for a moment live as activity fields, and an early return in the middle silently decides whether the extract label is touched. A change to how an order is shown has to be made three times and is easy to get wrong. Make each step appear once and the label rule readable, with everything the user sees unchanged.

The order part of initView has three sources: preferences when fromWxPay is not empty, otherwise mFuningInfo when it is set, otherwise mServiceInfo. Each source computes a total as price times quantity and then makes the same three setText calls, with the same multiply prefix on the quantity, the same rmb prefix on the cost and the same call to CommonUtils.get2DecimalValue. Only the inputs differ, yet the display code is spelled out three times. If someone alters the cost text, nothing forces the other two copies to follow.

The second awkward point is state. mTotalPrice, name, price and number are fields, but the order code assigns them and uses them straight away, so they are really local variables. As fields they suggest that the activity keeps an order in memory, which is misleading: in the mFuningInfo and mServiceInfo cases name, price and number are never assigned there at all. preferenceUtils is similar, because it is built in onCreate for every launch although only the WeChat pay case reads from it.

The third is the return inside the mFuningInfo case. It looks like a shortcut, but it has an effect: the visibility code for mExtractLabelTextView sits after it and is skipped. So an order with mFuningInfo that does not come from WeChat pay leaves the label as the layout defines it, whatever mHasHideInfo says. A reader has to follow the control flow through two nested levels to find that out.

My approach is to separate choosing the data from displaying it. One private method, showOrderDetails, picks the source in a flat if, else if, else chain, and another, showOrder, takes the name, the quantity and the total and fills the three text views. The order of the checks stays as it is, so WeChat pay still wins over mFuningInfo, and mFuningInfo still wins over mServiceInfo. initView keeps its name and its public access and still does the whole job when called.

I considered letting showOrder take a unit price and do the multiplication itself, which would remove one more repetition. I decide against it because the price members belong to other classes, and converting a price to double before multiplying can round differently from multiplying first if one of them is a float. Leaving the product at each call keeps the arithmetic exactly as it is today. For the quantity I use a long parameter, which accepts an int or a long and prints the same digits in the text.

A common parent type or interface for the two info classes would be another route, since both offer name, price and buyNumber. That reaches beyond this screen into classes that are probably shared and serialized elsewhere, which is far too much for a display tidy-up. Copying values from one info object into the other would be worse, as it hides which source was really used. Passing three plain values is enough and keeps the work inside the activity.

For the label I state the rule as a condition: visibility is set when the launch comes from WeChat pay or when mFuningInfo is null. That is precisely the set of cases that reach the visibility code now. It would be tempting to drop the condition and always set the label, but then an mFuningInfo order could show or hide something it leaves alone today. Whether that exception is still wanted is a product question, so I keep it and put a short comment beside it.

The fromWxPay string is only ever asked whether it is empty, so I turn it into a boolean, mFromWxPay, at the moment the extras are read. The test is the same StringUtils.isEmpty call on the same "fromWxPay" extra, just negated and stored. If the intent is null, the field keeps its false default, where the string stays null and is presumably treated as empty. The extra's key and type do not change, so ServiceDetailActivity and WXPayEntryActivity, which both build an intent for this screen, need no adjustment.

Take a WeChat pay launch whose stored name is Tea, price "12.50" and number 2. At present the fields receive those values, mTotalPrice becomes 25.0, and the views get Tea, the multiply prefix followed by 2, and the rmb prefix followed by the formatted 25.0. With the new code the same three reads land in locals, the product is again 25.0, and showOrder sets the same three texts. The label then follows mHasHideInfo in both versions.

Now take a launch without the WeChat pay extra, with mFuningInfo at price 30, buyNumber 3 and the hide flag true. Today the total is 90, the texts are set and the method returns before the label is considered. Under the new structure the total is still 90, and the condition is false because mFromWxPay is false and mFuningInfo is not null, so the label is again untouched. With mServiceInfo instead, the condition is true and the label becomes visible, just as now.

The failure cases deserve the same care. A stored price that is not a number still throws from Double.parseDouble before any text is set, because all three preference reads and the parse come ahead of showOrder. A launch with neither info object and no WeChat pay extra still fails on the null mServiceInfo. Building PreferenceUtils only in the WeChat pay case means other launches no longer create one; its constructor probably does nothing but open the preferences, which is worth a quick check.

The button handling has the same repetition on a smaller scale: each case starts an activity and then calls finishWithAnimation, and the second needs a variable called intent2 only because both share the switch scope. A small openAndFinish method takes care of leaving, and the order list still receives "extra.new.order.user.type" with value 1. Tests should pin the three texts for each source, the WeChat pay source winning when an info object is also present, and the label in all four combinations of mFuningInfo present or absent and mHasHideInfo true or false.

@@ -28,17 +28,12 @@
 	private Button mBtnPublishService;
 	private Button mBtnLookAllOrders;
 	
-	private double mTotalPrice;
 	private boolean mHasHideInfo = false;
+	private boolean mFromWxPay = false;
 
-	private String name,price;
-	private int number;
-	private String fromWxPay = null;
-	private PreferenceUtils preferenceUtils;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		preferenceUtils=new PreferenceUtils(this);
 		addImageButtonTitleViewWithBack(R.string.pay_success_title, R.drawable.topbar_home_icon_selector, new View.OnClickListener() {
 			
 			@Override
@@ -62,34 +57,32 @@
 		mBtnPublishService.setOnClickListener(this);
 		mBtnLookAllOrders.setOnClickListener(this);
 		
-		// order details come from preferences when returning from WeChat pay
-		if(!StringUtils.isEmpty(fromWxPay)){
-			name=preferenceUtils.getWxPaySuccessName();
-			price=preferenceUtils.getWxPaySuccessPrice();
-			number=preferenceUtils.getWxPaySuccessNumber();
-			mTotalPrice = Double.parseDouble(price) * number;
-			mOrderName.setText(name);
-			mOrderNumber.setText(getString(R.string.multiply) + number);
-			mOrderCost.setText(getString(R.string.rmb) + CommonUtils.get2DecimalValue(mTotalPrice));
-		}else{
-			if (mFuningInfo != null) {
-				mTotalPrice = mFuningInfo.price * mFuningInfo.buyNumber;
-				mOrderName.setText(mFuningInfo.name);
-				mOrderNumber.setText(getString(R.string.multiply) + mFuningInfo.buyNumber);
-				mOrderCost.setText(getString(R.string.rmb) + CommonUtils.get2DecimalValue(mTotalPrice));
-				return;
-			} else {
-				mTotalPrice = mServiceInfo.price * mServiceInfo.buyNumber;
-				mOrderName.setText(mServiceInfo.name);
-				mOrderNumber.setText(getString(R.string.multiply) + mServiceInfo.buyNumber);
-				mOrderCost.setText(getString(R.string.rmb) + CommonUtils.get2DecimalValue(mTotalPrice));
-			}
+		showOrderDetails();
+		// an order with funing info leaves the extract label as the layout has it
+		if (mFromWxPay || mFuningInfo == null) {
+			mExtractLabelTextView.setVisibility(mHasHideInfo ? View.VISIBLE : View.GONE);
 		}
-		if (mHasHideInfo) {
-			mExtractLabelTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void showOrderDetails() {
+		if (mFromWxPay) {
+			// order details come from preferences when returning from WeChat pay
+			PreferenceUtils preferenceUtils = new PreferenceUtils(this);
+			String name = preferenceUtils.getWxPaySuccessName();
+			String price = preferenceUtils.getWxPaySuccessPrice();
+			int number = preferenceUtils.getWxPaySuccessNumber();
+			showOrder(name, number, Double.parseDouble(price) * number);
+		} else if (mFuningInfo != null) {
+			showOrder(mFuningInfo.name, mFuningInfo.buyNumber, mFuningInfo.price * mFuningInfo.buyNumber);
 		} else {
-			mExtractLabelTextView.setVisibility(View.GONE);
+			showOrder(mServiceInfo.name, mServiceInfo.buyNumber, mServiceInfo.price * mServiceInfo.buyNumber);
 		}
+	}
+
+	private void showOrder(String name, long number, double totalPrice) {
+		mOrderName.setText(name);
+		mOrderNumber.setText(getString(R.string.multiply) + number);
+		mOrderCost.setText(getString(R.string.rmb) + CommonUtils.get2DecimalValue(totalPrice));
 	}
 	
 	private void getExtras() {
@@ -98,8 +91,13 @@
 			this.mServiceInfo = (ServiceInfo)intent.getSerializableExtra("extra.service.info");
 			this.mFuningInfo = (FuningInfo)intent.getSerializableExtra("extra.funing.info");
 			this.mHasHideInfo = intent.getBooleanExtra("extra.has.hide.info", false);
-			this.fromWxPay = intent.getStringExtra("fromWxPay");
+			this.mFromWxPay = !StringUtils.isEmpty(intent.getStringExtra("fromWxPay"));
 		}
+	}
+
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finishWithAnimation();
 	}
 	
 	
@@ -107,15 +105,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.publish_service:
-				Intent intent = new Intent(this, PublishServiceActivity.class);
-				startActivity(intent);
-				finishWithAnimation();
+				openAndFinish(new Intent(this, PublishServiceActivity.class));
 				break;
 			case R.id.look_all_orders:
-				Intent intent2 = new Intent(this, MyOrderActivityNew.class);
-				intent2.putExtra("extra.new.order.user.type", 1);
-				startActivity(intent2);
-				finishWithAnimation();
+				Intent intent = new Intent(this, MyOrderActivityNew.class);
+				intent.putExtra("extra.new.order.user.type", 1);
+				openAndFinish(intent);
 				break;
 		}
 	}
